A connect request always tears down whatever support already exists for its target and builds a new one. When the request names no device it takes every device the device manager knows, so a "connect everything" request drops links that are working fine just to reach the ones that are not connected. Callers need a way to ask for a connect that leaves live connections alone and only reconnects devices that are not connected. Requests that do not ask for this must behave exactly as today.

Today the connect branch of onStartCommand builds a list of target devices. That list is either the one resolved device or everything from getDeviceManager().getDevices(). It then calls connect(target) for each. The first thing connect does is remove the address from the supports map and dispose the old support, whatever state it was in. Only then does it ask the coordinator for a fresh support, put it in the map, set CONNECTING and call support.connect(). There is no path where an existing support survives a connect request.

For a single named device that is a reasonable default, because the caller asked for that device specifically. For a connect without a device extra it is heavy-handed. A comment in the branch already says it targets every known device, not only the ones already connected. So a request meant to bring up the one watch that dropped also disposes the GATT client of every healthy device, flips them to CONNECTING and broadcasts updates for all of them. A notification action that just wants to "make sure everything is connected" has no way to say so.

What I want is an opt-in flag carried on the connect intent. When it is set, a target that still has a registered support whose device is not NOT_CONNECTED is skipped. Everything else goes through the existing replace-and-connect path. I make it an optional boolean extra, read with getBooleanExtra and a default of false. A missing extra then gives exactly today's behaviour, and the two existing places that build intents for this service keep working unchanged. The key is a public constant on this class, since callers must put it on their intents by name.

I considered deciding "live" purely from supports.containsKey. The field comment says an entry stays until the connect fails to start, a disconnect arrives, or a new connect replaces it. It does not say the entry goes away when the link drops on its own. So a device whose connection died asynchronously probably still has an entry, and a containsKey check would wrongly keep a dead support. The state check covers that. If the support's device reports NOT_CONNECTED, the keep flag does not apply and the usual dispose-and-reconnect runs. Any other state, CONNECTING included, counts as live. Skipping a CONNECTING device is what I want: reconnecting it would only interrupt a connection attempt already in progress.

I read the state from support.getDevice() rather than from the device passed to connect. In the common case they are the same object, because connect hands the device manager's object to setContext. But when the manager does not know the address, onStartCommand falls back to the parcelled copy from the intent. The state on that copy is whatever was parcelled, not what the support has been updating. The support's own device is the one it reports through, so asking it is more reliable.

The check lives in a small private helper, hasLiveSupport. It sits next to connect, and connect gains a boolean parameter, so the loop passes the flag through once. connect is private, so changing its signature affects no one else. When the check says keep, connect returns before touching the map. There is no dispose, no state change and no broadcast, and I log the skip at debug level so it stays traceable.

Two comments become false and need mending. The header comment says that for each target the service disposes any old support and builds a fresh one. I add that a connect asking to keep live connections leaves a target with a registered, not-NOT_CONNECTED support untouched. The supports field comment lists a new connect for the same address as one way an entry is replaced. That now holds only when the request does not ask to keep live connections, or when the device has reported NOT_CONNECTED.

Take two known devices: A, whose support is in the map with state CONNECTING or later, and B, which has never been connected. A connect intent with no device extra and no flag disposes A's support, creates a new one, sets A to CONNECTING and broadcasts, then does the same for B. That is today's behaviour, and it stays so without the flag. With the flag set to true, A is skipped entirely: its support, map entry and state are untouched. B has no entry, so it goes through the normal path. Now suppose A's link dropped and A reports NOT_CONNECTED. The same flagged request reconnects A as well.

Edge cases: a flagged request naming a single device follows the same rule, so asking to keep a named, connected device is a no-op. A device whose earlier connect failed to start has no map entry, because connect removes it on failure, so it is always reconnected. Disconnect and the other actions are unaffected, since only the connect branch reads the flag. onDestroy still disposes everything.

A test should pin down the following cases. Without the extra, an existing support is disposed and replaced. With the extra and a support whose device is not NOT_CONNECTED, dispose is never called, the map entry is the same instance, and no update intent is sent. With the extra and a NOT_CONNECTED device, the support is replaced. With the extra and a device that has no entry, a new support is created and connected.

@@ -2,7 +2,9 @@
  * Receives each request as a started-service intent and routes it by action. A connect request
  * resolves its target device, or takes every device the device manager knows when none is named.
  * For each target it disposes any old support, builds a fresh one from the device's coordinator,
- * wires it up and starts connecting. Every other action looks up the support for the named
+ * wires it up and starts connecting. A connect request may ask to keep live connections; then a
+ * target whose support is still in place and not reported as NOT_CONNECTED is left untouched.
+ * Every other action looks up the support for the named
  * device's address, or takes all current supports, and handle calls the matching EventHandler
  * method with the intent's extras. The support map keyed by address is the only state, and
  * destroying the service disposes every support in it.
@@ -38,9 +40,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceCommunicationService.class);
 
     /**
+     * Optional boolean extra for {@link DeviceService#ACTION_CONNECT}. When true, a target whose
+     * support is still registered and whose device is not NOT_CONNECTED keeps its current
+     * connection instead of being torn down and connected again. A missing extra means false,
+     * which replaces every target's support as before.
+     */
+    public static final String EXTRA_KEEP_LIVE_CONNECTIONS = "nodomain.freeyourgadget.gadgetbridge.service.extra.keep_live_connections";
+
+    /**
      * Supports by device address. An entry is added just before connecting and stays until the
      * connect fails to start, a disconnect arrives, or a new connect for the same address replaces
-     * it.
+     * it. A connect that asks to keep live connections does not replace an entry whose device has
+     * not reported NOT_CONNECTED.
      */
     private final Map<String, DeviceSupport> supports = new HashMap<>();
 
@@ -79,8 +90,10 @@
                 // already connected.
                 targets.addAll(GBApplication.app().getDeviceManager().getDevices());
             }
+            // A missing extra means false, so every target is reconnected as before.
+            boolean keepLive = intent.getBooleanExtra(EXTRA_KEEP_LIVE_CONNECTIONS, false);
             for (GBDevice target : targets) {
-                connect(target);
+                connect(target, keepLive);
             }
             return START_STICKY;
         }
@@ -101,7 +114,13 @@
         return START_STICKY;
     }
 
-    private void connect(GBDevice device) {
+    private void connect(GBDevice device, boolean keepLive) {
+        // When asked, a live connection is kept as it is: no dispose, no state change and no
+        // broadcast, so a connect for every device does not drop links that still work.
+        if (keepLive && hasLiveSupport(device)) {
+            LOG.debug("Keeping live connection of {}", device);
+            return;
+        }
         // The old support is disposed first so its connection is closed before a new one is opened
         // for the same address.
         DeviceSupport old = supports.remove(device.getAddress());
@@ -142,6 +161,19 @@
         }
     }
 
+    /**
+     * Whether the device still has a registered support whose device has not reported
+     * NOT_CONNECTED, so reconnecting would only interrupt a link that is being set up or is up.
+     * The support's own device is asked, since it is the one the support keeps up to date.
+     */
+    private boolean hasLiveSupport(GBDevice device) {
+        DeviceSupport support = supports.get(device.getAddress());
+        if (support == null) {
+            return false;
+        }
+        return support.getDevice().getState() != GBDevice.State.NOT_CONNECTED;
+    }
+
     private void handle(String action, Intent intent, DeviceSupport support) {
         switch (action) {
             case DeviceService.ACTION_DISCONNECT:
